After startListening, the first Bluetooth broadcast and the first Wi-Fi broadcast are thrown away whatever they contain. That is right for the state Android replays on registration, but not for a genuine change. If listening starts while the Bluetooth adapter is already switching on, the broadcast saying it is on is the first to arrive, and the subclass never hears "ble". Only replayed state should be ignored, for all three kinds. A real change must be reported even when it comes first, including after a repeated start. Which states count as a change stays the same.

The receiver has to separate two things that can arrive right after registration: a sticky broadcast that Android replays to describe a state that already holds, and a broadcast announcing that something has just changed. Only the second should reach onStateChanged. The location branch makes that distinction, because it skips only when gpsReady is set and isInitialStickyBroadcast() is true. The Bluetooth and Wi-Fi branches do not make it at all.

In those two branches the flag alone decides. When bluetoothReady or wifiReady is true, the branch sets it to false and returns before the state extra is read. The position of the broadcast in the queue stands in for its meaning. That is a fair guess for Wi-Fi, whose state broadcast is sticky on Android, so the first delivery is normally the replay. It is a poor guess for Bluetooth, whose adapter state broadcast is not sticky, so the first delivery is always news.

The loss is easy to overlook because a complete Bluetooth toggle hides it. Switching on sends 11 and then 12. The flag swallows the 11, which the state check would have dropped anyway, and the 12 is reported. The trouble appears when listening starts between the two. Then 12 is the first value seen, the flag eats it, and no further broadcast follows to make up for it. The subclass keeps believing the adapter is off until the next toggle.

Take that case with its values: a non-sticky adapter broadcast carrying 12 arrives first after registering. Under the present lines bluetoothReady is true, so it becomes false and the method returns with no callback. Under the new lines isInitialStickyBroadcast() is false, the action matches, intExtra is 12, and onStateChanged("ble") runs. If 11 comes first and 12 second, both versions make exactly one callback, on the 12, so the ordinary toggle does not become noisier.

For Wi-Fi, suppose the replayed broadcast carries 3 and the user then turns Wi-Fi off, which ends in a broadcast carrying 1. Today the replay clears wifiReady and the 1 is reported. With the new lines the replay is dropped because it is the initial sticky one, and the 1 is reported as before. The difference shows only if the first Wi-Fi broadcast is not a replay: a 1 or a 3 is then reported instead of being lost.

I considered adding isInitialStickyBroadcast() to the two conditions and leaving the flags alone, which would copy the location branch. It would fix the lost change, but the flags would then carry no information of their own. The platform already says whether a delivery is the initial sticky one, and it says so per delivery. A flag that is consulted only together with that answer merely adds state to reset and keep in step, so I prefer to drop all three.

With the flags gone, the question is the same for every action, so it belongs in one place ahead of the branching. I put the check just after the null action guard and before the hash code is computed. Each branch can then assume that it is looking at a live broadcast. This also keeps the three kinds from drifting apart, in the way the Bluetooth and Wi-Fi branches now differ from the location one.

Location behaviour needs a careful look because its condition changes shape. Today an initial sticky location broadcast is skipped while gpsReady is set, and anything else is reported. Afterwards every initial sticky one is skipped and anything else is reported. The two differ only if a single registration replays location state more than once, which I do not expect to happen, and ignoring the second replay would be the right answer there too.

Once the flags no longer absorb the first delivery, the state comparison is what keeps intermediate steps away from the subclass, so it should be easy to read. At present both branches express it as nested inequalities with two separate paths to the same callback. I write each as a single condition, 10 or 12 for Bluetooth and 1 or 3 for Wi-Fi. The defaults of -1 and 0 stay, so a broadcast without its extra still produces nothing, even when it arrives first.

startListening loses its three assignments, because nothing is left to reset. That also settles the repeated call. Today each restart arms the flags again, so a caller that restarts often exposes itself to the same loss every time. Afterwards the answer depends only on how Android delivers a given broadcast. The call to unregister() before registering again stays where it is, since it deals with the registration itself and not with filtering.

Several comments become false and have to change along with the behaviour. The header describes skip flags that are reset and cleared, the comment above the receiver says the first broadcast of each kind is skipped, and the Bluetooth and Wi-Fi branches both state that stickiness does not matter. I reword them around the replay rule. The fields are private, so removing them cannot break a subclass. What a subclass can notice is a callback arriving sooner after startListening than it does now, probably harmless for code that rereads the current state.

A test should pin down the first delivery for each kind. A non-sticky Bluetooth 12 or 10 arriving first must give one "ble", while 11, 13 or a missing extra must give none. An initial sticky Wi-Fi 3 must give nothing, and a following 1 must give one "wifi"; a non-sticky 3 arriving first must also give one. For location, an initial sticky broadcast stays silent and a live one gives "gps". Calling startListening twice and then sending a Bluetooth 12 covers the restart. The sticky cases probably need a test environment that can replay broadcasts on registration.

@@ -1,10 +1,10 @@
 /*
  * Watches system broadcasts for the Wi-Fi state, location provider changes and the Bluetooth
  * adapter state. It reports each relevant change to the subclass through onStateChanged as "wifi",
- * "gps" or "ble". startListening resets the three skip flags and registers one receiver on the
- * application context, and unregister removes it. The receiver reads and clears those flags, so
- * broadcasts that arrive right after registration are filtered out before the subclass hears of
- * them.
+ * "gps" or "ble". startListening registers one receiver on the application context, and unregister
+ * removes it. Sticky broadcasts that Android replays on registration describe a state that already
+ * held, so the receiver filters them out before the subclass hears of them. Any other broadcast is
+ * examined, even when it is the first one to arrive after registering.
  */
 package galbetor;
 
@@ -17,15 +17,8 @@
 
 public abstract class NetworkStateMonitor {
     public static final Companion companion = new Companion((ReservedSlot80) null);
-    /**
-     * All three flags are set back to true by every startListening call and cleared by the
-     * receiver when it skips the first broadcast of that kind.
-     */
-    private boolean wifiReady = true;
-    private boolean gpsReady = true;
-    private boolean bluetoothReady = true;
-    // The first broadcast of each kind after registering is skipped; for gps only when it is the
-    // initial sticky broadcast.
+    // Only the initial sticky broadcasts are skipped. The position of a broadcast after registering
+    // says nothing about whether it is a replay, so no per-kind state is kept here.
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -33,6 +26,11 @@
             // A null intent or a null action is ignored.
             String intentAction = intent != null ? intent.getAction() : null;
             if (intentAction == null) {
+                return;
+            }
+            // A replayed sticky broadcast repeats a state from before the registration and is not a
+            // change, whichever of the actions it belongs to.
+            if (isInitialStickyBroadcast()) {
                 return;
             }
             // The hash comparisons only pick a branch; each branch then checks the full action
@@ -44,55 +42,30 @@
                     if (hashCode != -1184851779 || !intentAction.equals("android.location.PROVIDERS_CHANGED")) {
                         return;
                     }
-                    if (NetworkStateMonitor.this.gpsReady && isInitialStickyBroadcast()) {
-                        NetworkStateMonitor.this.gpsReady = false;
-                        return;
-                    } else {
-                        NetworkStateMonitor.this.onStateChanged("gps");
-                        return;
-                    }
+                    NetworkStateMonitor.this.onStateChanged("gps");
+                    return;
                 }
                 if (!intentAction.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
                     return;
                 }
-                // Unlike gps, the first Bluetooth broadcast after registering is dropped whether
-                // or not it is sticky, and whatever its extra holds.
-                if (NetworkStateMonitor.this.bluetoothReady) {
-                    NetworkStateMonitor.this.bluetoothReady = false;
-                    return;
+                // Listening can start while the adapter is switching, so the first broadcast may
+                // already carry the final state. The extra reads as -1 when absent, and only the
+                // values 10 and 12 produce a "ble" callback; any other value is dropped.
+                int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
+                if (intExtra == 10 || intExtra == 12) {
+                    NetworkStateMonitor.this.onStateChanged("ble");
                 }
-                // The extra reads as -1 when absent, and only the values 10 and 12 produce a "ble"
-                // callback; any other value is dropped.
-                int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
-                if (intExtra != 10) {
-                    if (intExtra != 12) {
-                        return;
-                    }
-                    NetworkStateMonitor.this.onStateChanged("ble");
-                    return;
-                }
-                NetworkStateMonitor.this.onStateChanged("ble");
                 return;
             }
             if (!intentAction.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
                 return;
             }
-            // As with Bluetooth, the first Wi-Fi broadcast is dropped regardless of whether it is
-            // sticky.
-            if (NetworkStateMonitor.this.wifiReady) {
-                NetworkStateMonitor.this.wifiReady = false;
-                return;
+            // As with Bluetooth, the first live broadcast counts. A missing extra reads as 0 and is
+            // ignored; only 1 and 3 report "wifi".
+            int intExtra2 = intent.getIntExtra("wifi_state", 0);
+            if (intExtra2 == 1 || intExtra2 == 3) {
+                NetworkStateMonitor.this.onStateChanged("wifi");
             }
-            // A missing extra reads as 0 and is ignored; only 1 and 3 report "wifi".
-            int intExtra2 = intent.getIntExtra("wifi_state", 0);
-            if (intExtra2 != 1) {
-                if (intExtra2 != 3) {
-                    return;
-                }
-                NetworkStateMonitor.this.onStateChanged("wifi");
-                return;
-            }
-            NetworkStateMonitor.this.onStateChanged("wifi");
         }
     };
 
@@ -108,9 +81,6 @@
     }
 
     public final void startListening() {
-        this.wifiReady = true;
-        this.gpsReady = true;
-        this.bluetoothReady = true;
         // Unregistering first means a repeated call re-registers the receiver instead of
         // registering it on top of an existing registration.
         unregister();
